The app-junk scan picks a random set of junk item indices, but the step loop only uses how many indices there are. It then reads items from the start of the list, so the scan always reports the first few entries rather than the ones that were chosen. The scan should visit exactly the selected items, in a stable ascending order, and stop after the last one. It must not read outside the list even if an index is out of range. The finishing branch, totals and listener updates should behave as they do now.

Right now each run of the runnable compares `task.progressIndex` against `selectedIndices.size()` and, while it is below, reads `junkItems.get(this.task.progressIndex)`. The set is only used for its size. Whatever indices it holds are ignored, and the items read are always positions 0, 1, 2 and so on. The header comment says this outright: only the set's size is used, and items are read at positions 0 up to that size minus one. So the random selection that builds the set does nothing beyond setting a count.

The effect shows up in what the user sees. Take a `junkItems` list of 20 entries and a selected set of {3, 8, 17}. Today the loop runs three steps and reads positions 0, 1 and 2. The nodes added to `task.results`, the running `task.totalSize`, the `cache.totalSize` that drives `setSizeText`, and the nodes posted through `AddItemRunnable` all come from items 0 to 2. Items 3, 8 and 17 never appear. Every scan leans toward the head of the list, which is not what the selection was for.

What I want is for the step loop to walk the selected indices themselves. A HashSet has no useful iteration order, so I copy its contents into an int array once, in the constructor, and sort it ascending. Each step then reads `junkItems.get(scanOrder[progressIndex])`. With the example above the three steps read 3, 8 and 17 in that order. The size text grows by a fifteenth of each of those items' sizes instead of items 0 to 2.

I could iterate the set directly on each run with an Iterator held in a field. I would rather not. The iteration order of a HashSet is not something I want the visible order of results to depend on. Keeping a live iterator would also fail with a ConcurrentModificationException if the task touched the set between steps. A sorted snapshot taken at construction is deterministic and cheap, and it frees each step from the set entirely. The `selectedIndices` field stays public and final as it is, since other code may read it. The caller in `AppJunkScanTask` still constructs the runnable with the same three arguments.

Reading by value rather than by position brings a bounds question that the old code could skip. With positions, the old claim was only that the set size never exceeds the list size. With values, every single index has to be inside the list. The indices are probably drawn below `junkItems.size()`, as the old comment says. Still, the snapshot step filters out anything negative or not below the item count at construction time, so a bad index shrinks the scan instead of throwing. It also skips set entries that are not Numbers. The set is raw, and the elements are probably Integer, so in practice nothing is skipped and values stay distinct. Because of the filtering, the stop condition compares against `scanOrder.length` and not the set size. The two agree whenever every index is valid.

The filter uses the list size at the moment the runnable is built. If `junkItems` shrank afterwards, a get could still go out of range, the same as the positional read could today. I don't expect that, since the task appears to hand over a ready list. I am not adding extra checks per step for it.

`progressIndex` keeps its meaning as a step counter starting from whatever the task set it to. The only difference is that it now indexes into the snapshot and not into `junkItems`. I am adding a short comment where it is incremented, because otherwise a reader could easily take it for a list position. The finishing branch is unchanged. It still clears `AppJunkScanTask.running`, wraps `task.results` in one node with `task.totalSize`, marks the session finished, and refills group 0 when a callback is present. The per-step handling of items under 15 bytes is unchanged too: their node is built, kept out of results, and may still be posted.

Comments need fixing in three places. The file header's description of which items are read becomes false. So do the comment above the stop condition, with its 15-picks-giving-12 example, and the comment above the get that argues set size against list size. I rewrite each to describe the sorted snapshot and the per-index bound. The example with 12 distinct indices still holds in spirit. Twelve steps run, now over those twelve positions in ascending order rather than positions 0 to 11. The only new import is `java.util.Arrays`, for `copyOf` and `sort`. The for-each over the raw set needs nothing more.

Two edge cases need a look. An empty set gives an empty array. The first run then goes straight to the finishing branch with an empty result list, just as a size of 0 did before. A set holding only out-of-range values behaves the same way now, where the old code would have read positions from the start of the list. If the task is cancelled midway, the loop stops on the next run regardless of the snapshot, as today.

A test should build a task with a list of, say, 20 items of known sizes and a set such as {17, 3, 8}. It then runs the runnable step by step and checks that `task.results` holds nodes for items 3, 8 and 17 in that order, with sizes equal to each item's size divided by 15. It should check that `task.totalSize` is their sum. A second case passes a set containing -1 and 20 alongside a valid index and checks that only one step runs before finishing. A third passes an empty set and checks that the first run finishes with an empty results node.

@@ -1,31 +1,56 @@
 /*
  * Runs the app-junk scan one step per run on the task's handler, then reposts itself 70 ms later.
- * Each step turns the junk item at progressIndex into a node sized at a fifteenth of its size,
- * adds it to the task's results and running total, and updates the orchestrator's size text. When
- * the step count reaches the size of selectedIndices, or the task is cancelled, it wraps the
- * results in one node, stores it in the shared ScanSession and refills group 0 of the listener.
- * Only the set's size is used; items are read at positions 0 up to that size minus one.
+ * Each step turns the junk item at the next selected index into a node sized at a fifteenth of its
+ * size, adds it to the task's results and running total, and updates the orchestrator's size text.
+ * The selected indices are copied once, when the runnable is built, into ascending order; indices
+ * outside junkItems are dropped. When the step count reaches the number of usable indices, or the
+ * task is cancelled, it wraps the results in one node, stores it in the shared ScanSession and
+ * refills group 0 of the listener.
  */
 package com.galvevia.cleanexpert;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class AppJunkProgressRunnable implements Runnable {
     public final AppJunkScanTask task;
     public final HashSet selectedIndices;
     public final ArrayList junkItems;
+    // Junk item positions to visit, in ascending order. Built once from selectedIndices so that
+    // the scan does not depend on the set's iteration order or on later changes to it.
+    private final int[] scanOrder;
     public AppJunkProgressRunnable(AppJunkScanTask task, HashSet selectedIndices, ArrayList junkItems) {
         this.task = task;
         this.selectedIndices = selectedIndices;
         this.junkItems = junkItems;
+        this.scanOrder = buildScanOrder(selectedIndices, junkItems.size());
+    }
+    // Copies the selected indices into a sorted array, keeping only those that fall inside
+    // junkItems. Entries that are not numbers are ignored.
+    private static int[] buildScanOrder(HashSet selectedIndices, int itemCount) {
+        int[] order = new int[selectedIndices.size()];
+        int count = 0;
+        for (Object value : selectedIndices) {
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            int index = ((Number) value).intValue();
+            if (index >= 0 && index < itemCount) {
+                order[count++] = index;
+            }
+        }
+        order = Arrays.copyOf(order, count);
+        Arrays.sort(order);
+        return order;
     }
     @Override
     public void run() {
-        // Stops once progressIndex equals the set size. For example, if 15 random picks give 12
-        // distinct indices, steps run for positions 0 to 11 of junkItems.
-        if (this.task.progressIndex >= this.selectedIndices.size() || this.task.isCancelled()) {
+        // Stops once progressIndex equals the number of usable selected indices. For example, if
+        // 15 random picks give 12 distinct indices, steps run over those 12 positions of junkItems
+        // in ascending order.
+        if (this.task.progressIndex >= this.scanOrder.length || this.task.isCancelled()) {
             // Clearing running makes the 30-second timeout in AppJunkScanTask do nothing when it
             // fires.
             AppJunkScanTask.running = false;
@@ -52,9 +77,9 @@
                 holder.state.notifyIfReady();
             }
         } else {
-            // Reads by position. The set size never exceeds the list size, because every index is
-            // drawn below junkItems.size().
-            JunkItem junkItem = (JunkItem) this.junkItems.get(this.task.progressIndex);
+            // Reads the item at the next selected index. Every index in scanOrder was checked
+            // against junkItems.size() when the runnable was built.
+            JunkItem junkItem = (JunkItem) this.junkItems.get(this.scanOrder[this.task.progressIndex]);
             FileNode item = new FileNode();
             item.path = junkItem.path;
             item.name = junkItem.label;
@@ -84,6 +109,7 @@
                 double ds = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 orchestrator.progressListener.setSizeText(ds + "");
             } 
+            // progressIndex counts steps through scanOrder, not positions in junkItems.
             this.task.progressIndex++;
             // Reposting is what moves the loop forward; the finishing branch does not repost, so
             // the loop ends there.
